An element's border is clipped vertically to the parent rectangle before it is drawn, but nothing checks whether the two rectangles overlap at all. When the element lies wholly above or wholly below its parent, the clipped height comes out negative and a stray border is still drawn in the wrong place, next to the parent's edge. No border should be drawn for such an element, and the rectangle passed in should stay as it was. Elements that overlap or just touch the parent must keep drawing exactly as they do today.

The border of an element is drawn through two overloads of drawBorder. The short one clones elementRec and hands the clone to the long one, together with the parent rectangle. The long one clips only the vertical extent: it takes the lower of the two tops as the new ury and the higher of the two bottoms as the new lly. It then writes ury and ury minus lly back into the rectangle and passes it to borderDrawer.draw. The comment there gives the overlapping example: rec ury 500, height 100 against parent ury 480, height 200 gives ury 480 and height 80.

That arithmetic is only correct when the two vertical ranges overlap. Take rec ury 500, height 100, so its bottom is at 400, and a parent with ury 380 and height 100, whose bottom is at 280. The lower top is 380 and the higher bottom is 400. The code then sets ury 380 and height minus 20. The border drawer receives a rectangle with a negative height. It will most likely stroke a box between 380 and 400, which is a strip above the parent where the element is not even partly placed. The mirror case, an element wholly below its parent, gives the same kind of inverted rectangle below the parent's bottom. In neither case should any border appear, because no part of the element is inside the area it is being clipped to.

This matters in practice because draw in this class always calls drawBorder. Subclasses such as UiElement reach it through super.draw with their parent bounding box, so any element that ends up outside the box it is drawn against gets this stray stroke. Nothing earlier in drawBorder stops it. The only guards are a null borderDrawer, isDrawElement, and a null parentRec.

What I want is for the clipping step to say whether anything is left. When the clipped range is inverted, the border is skipped. When the range is valid, the rectangle is updated and drawn exactly as now. I will move the clipping into a small private static helper that returns a boolean. The long drawBorder overload then reads as "clip, and draw only if something survives". The helper is private and static because it depends only on the two rectangles. Keeping it private also avoids colliding with any method name a subclass such as BoxModelElement or UiElement might already use.

There is a second reason the helper should decide before it writes anything. The long overload is public and changes the rectangle it receives. The short overload clones elementRec for that reason, but another caller may pass its own rectangle. If the inverted values were written back and the drawing were then skipped, such a caller would be left holding a rectangle with a negative height. So the helper computes ury and lly into locals, returns false without touching rec when lly is greater than ury, and only otherwise sets ury and height. That matches the new wording I want in the comment: nothing is drawn and rec is left as it was.

I also considered the other obvious way: keep the current arithmetic and test the computed height just before calling borderDrawer.draw. That would stop the stray border, but it would still leave the caller's rectangle mutated to nonsense. It would also keep the clipping logic tangled with the drawing guard. Another idea is to clamp the height to zero instead of skipping. That still draws a degenerate line at the parent's edge, which is just a smaller version of the same artefact.

The threshold needs care. I use a strict comparison, lly greater than ury, rather than lly greater than or equal to ury. An element that exactly touches the parent, such as rec ury 500, height 100 against parent ury 400, height 100, clips to ury 400 and height 0 today and is drawn as a flat line. A zero-height element sitting inside the parent also clips to height 0. Skipping those would change behaviour that nothing here shows to be wrong, so those cases keep drawing exactly as before. Only a genuinely inverted range, where the element and parent share no vertical extent, is skipped. I use a plain float comparison rather than XFAUtil.lt, whose tolerance rules I would rather not rely on for this decision.

The horizontal extent stays untouched, as the existing comment promises. The overlapping example from that comment has to give the same result under the new code. rec ury 500, height 100 and parent ury 480, height 200 give a lower top of 480 and a higher bottom of max(400, 280), which is 400. 400 is not greater than 480, so rec becomes ury 480, height 80 and is drawn, exactly as before. For the disjoint example above, lly 400 is greater than ury 380. The helper returns false, rec keeps ury 500 and height 100, and borderDrawer.draw is never called.

A few comments have to follow the change. In the short overload, the comment says the clone exists because the long overload changes the rectangle it receives. After the change it only sometimes does, so I will say it may change it. The comment in the long overload gets the disjoint example added, so a reader sees both outcomes side by side. The helper gets a Javadoc that states what it clips, that rec is changed in place only when the ranges overlap, and that touching rectangles count as overlapping.

Some things stay as they are. draw still returns FULL_CONTENT, because whether content fits is decided elsewhere, and simulatePosition keeps its own bottom-edge check. isEmpty and isTagged are not touched. They report whether the element has a border at all, not whether it is visible against a particular parent, which they cannot know without a parent rectangle. The null check on parentRec is unchanged, so with no parent the rectangle is drawn unclipped as before. The signatures of both drawBorder overloads stay the same, so subclasses that override or call them keep compiling.

A test should pin down four cases against a recording or mocked border drawer. First, the overlapping example from the comment: the drawer receives ury 480 and height 80. Second, an element wholly above its parent: the drawer is not called and the rectangle passed to the long overload still reads ury 500, height 100. Third, an element wholly below its parent: again no drawing and no mutation. Fourth, the touching case: the drawer is still called with height 0, so the test shows that the skip is limited to truly disjoint ranges.

@@ -88,7 +88,7 @@
 	public void drawBorder(PdfContentByte canvas,
 			XFARectangle parentRec) {
 		if (borderDrawer != null && !isDrawElement) {
-			// Cloned because the overload below changes the rectangle it receives.
+			// Cloned because the overload below may change the rectangle it receives.
 			XFARectangle rec = elementRec.clone();
 			drawBorder(canvas, rec, parentRec);
 		}		
@@ -99,18 +99,32 @@
 		if (borderDrawer != null && !isDrawElement) {
 			// Only the vertical extent is clipped; the horizontal extent is left unchanged. With
 			// rec ury 500, height 100 and parent ury 480, height 200, the result is ury 480 and
-			// height 80.
-			if (parentRec != null) {
-				float ury = rec.getUry();
-				ury = Math.min(ury, parentRec.getUry());
-				float lly = rec.getUry() - rec.getHeight();
-				lly = Math.max(lly, parentRec.getUry() - parentRec.getHeight());
-				float height = ury - lly;
-				rec.setUry(ury);
-				rec.setHeight(height);
+			// height 80. When rec lies wholly above or below the parent, e.g. rec ury 500,
+			// height 100 and parent ury 380, height 100, nothing is drawn and rec is left as it was.
+			if (parentRec != null && !clipVertically(rec, parentRec)) {
+				return;
 			}
 			borderDrawer.draw(canvas, rec);
 		}		
+	}
+
+	/**
+	 * Clips the vertical extent of rec to the vertical extent of parentRec. The horizontal
+	 * extent is not touched.
+	 * @param rec the rectangle to clip, changed in place only when the two rectangles overlap
+	 * @param parentRec the rectangle to clip to
+	 * @return false, leaving rec unchanged, if rec lies wholly above or wholly below parentRec;
+	 * true otherwise. Rectangles that only touch give a height of zero and count as overlapping.
+	 */
+	private static boolean clipVertically(XFARectangle rec, XFARectangle parentRec) {
+		float ury = Math.min(rec.getUry(), parentRec.getUry());
+		float lly = Math.max(rec.getUry() - rec.getHeight(), parentRec.getUry() - parentRec.getHeight());
+		if (lly > ury) {
+			return false;
+		}
+		rec.setUry(ury);
+		rec.setHeight(ury - lly);
+		return true;
 	}
 
 	public boolean isEmpty() {
